The six no-argument factories (withFitCenter, withCenterCrop and the others) lazily store a shared options instance in a plain static field. A thread that did not build it can get the reference without the options set on it. Image loads run on several threads, so every caller must see a fully built instance.

Each cached factory checks its static field against null, builds a new instance if needed, sets one option such as fitCenter, calls autoClone and stores the result. The field is an ordinary static with no volatile and no lock. Under the Java memory model, a thread that did not run the store has no happens-before edge with it. It can read a non-null reference while still seeing stale values in the fields RequestOptions filled in before the store. Those are probably the transformation map and the flags that autoClone and lock set. Such a thread could hand Glide fit-center options that apply no fit-center, or an object that does not look auto-cloning, so a later chained call would change the shared instance instead of copying it.

The code itself suggests two fixes. One is a synchronized keyword on each of the six factories. The other is declaring the six fields volatile. Synchronizing takes a lock on every call, even though the field is only ever written on the first call. A volatile write followed by a volatile read gives exactly the publication guarantee needed, at the cost of a volatile read on the fast path. The fields are never reset to null, so reading the field twice, once in the check and once in the return, is still safe.

One race stays, and I accept it. Two threads making the first call together can each build an instance, and the last write wins. Both instances have the same content and are both auto-cloning, so either one is correct. Those threads briefly get different objects instead of one shared object. Comments claim a single shared object, among them the field Javadoc and the comment in withFitCenter. Both need rewording to say this. Callers see no change in return types or values, and the instanceof check in GlideRequestManager behaves as before. A test should call withCenterCrop from many threads at once and check that every result applies center-crop and still copies itself when chained.

For example, suppose thread A makes the first withFitCenter call and thread B then calls it. Today B may get the stored reference but read an empty transformation map. With volatile fields, B's non-null read comes after A's write, so B sees fitCenter and the auto-clone flag in place.

@@ -32,14 +32,17 @@
 public final class ViewPagerPageSelectionObservable extends RequestOptions implements Cloneable {
     /**
      * Cached results of the no-argument factories, one per kind of option; each stays null until
-     * its factory first runs and then holds that auto-cloned instance from then on.
+     * its factory first runs and then holds an auto-cloned instance from then on. The fields are
+     * volatile so a thread that reads a non-null reference also sees the options set on it before
+     * it was stored. Threads racing through a first call may each build one and the last write
+     * wins, which is harmless because those instances carry identical options.
      */
-    private static ViewPagerPageSelectionObservable centerInsideOptions;
-    private static ViewPagerPageSelectionObservable circleCropOptions;
-    private static ViewPagerPageSelectionObservable centerCropOptions;
-    private static ViewPagerPageSelectionObservable dontTransformOptions;
-    private static ViewPagerPageSelectionObservable dontAnimateOptions;
-    private static ViewPagerPageSelectionObservable fitCenterOptions;
+    private static volatile ViewPagerPageSelectionObservable centerInsideOptions;
+    private static volatile ViewPagerPageSelectionObservable circleCropOptions;
+    private static volatile ViewPagerPageSelectionObservable centerCropOptions;
+    private static volatile ViewPagerPageSelectionObservable dontTransformOptions;
+    private static volatile ViewPagerPageSelectionObservable dontAnimateOptions;
+    private static volatile ViewPagerPageSelectionObservable fitCenterOptions;
 
     @CheckResult
     @NonNull
@@ -50,9 +53,9 @@
             fitCenterOptions = new ViewPagerPageSelectionObservable().fitCenter()
                     .autoClone();
         }
-        // Every later call skips the branch and returns this same object, so callers share it;
-        // chaining further options onto it yields a changed copy rather than altering the cached
-        // one.
+        // Once a value is stored, later calls skip the branch and return it, so callers share it
+        // (concurrent first calls may each get their own, equivalent instance); chaining further
+        // options onto it yields a changed copy rather than altering the cached one.
         return fitCenterOptions;
     }
 
